The event viewer rebuilds its taskbar label and canvas title from scratch every time it is asked for them. Each request looks the message up in the resource bundle and formats it again, even though the filter or resource name and the locale almost never change for a given viewer. These texts are probably requested on every page render and auto-refresh cycle, so the repeated work adds up. Repeated requests should reuse the text already produced. The text must still follow any change of locale, filter name or resource name, and must be exactly what it is today.

Both getTaskbarItemLabel and getCanvasTitle work the same way. They check getFilter() first and then resource_. Each branch calls ConsoleUtilities.getString with AbstractTableViewer.RESOURCE_BUNDLE, a message key, uc.getLocale(), a default pattern, and a one-element argument array holding the name. Nothing is kept between calls, so every request repeats the bundle lookup, creates the argument array and runs the pattern formatting. These methods belong to the page framework and feed the taskbar entry and the canvas heading. They are very likely called each time the page is drawn. This viewer turns on auto-refresh through enableRefresh, so the page is probably drawn many times while the inputs stay the same.

The result depends on only three things: the message key, the locale and the name. The bundle and the default pattern are fixed for each key. If those three match the previous request, the previous string is the right answer. So I want a small memo that remembers the last key, locale and name together with the text made from them. It returns that text when all three match and formats again when any of them differs.

I compare by value and do not compute the text once in init. The locale comes from the UserContext passed into each call, and a user can change it during the session. The name is read from the filter or resource on every call, and a filter can be renamed. A snapshot taken at construction would show a stale title in either case. Comparing the current inputs with the stored ones is cheap: one string equals on the key and two equals calls, set against a bundle lookup and a message format. It also keeps today's behaviour whenever something changes.

I keep separate memos for the taskbar label and for the canvas title. The canvas title uses two different keys, CANVASTITLE_EVENT_START_FILTER and CANVASTITLE_EVENT_START_RESOURCE, while the taskbar label uses TASKBARLABEL_EVENT in both branches. Because the key is part of what the memo compares, a viewer that moves between the filter branch and the resource branch gets the correct pattern without any extra work. A single memo for both texts would be overwritten on every page draw, since both are requested in turn, and it would save nothing.

The memo becomes a small private static nested class. It holds the last key, Locale, name and text, and offers one method that takes the UserContext, the key, the default pattern and the name. Both label methods then reduce to picking the key, the pattern and the name source in the same filter-then-resource order as now, and asking the memo. The bundle argument and the one-element argument array move inside the memo, so the call still passes the same bundle, key, locale, pattern and argument array to ConsoleUtilities.getString that it does today. A new import of java.util.Locale is needed for the stored locale. It is likely that UserContext.getLocale returns a Locale, given how it is handed straight to the bundle lookup, but the compile will confirm that.

The name is stored as Object and compared null-safely. I am not relying on the return type of getName, only on it having a sensible equals, and the existing code already puts it into an Object array. Likewise, if ConsoleUtilities.getString ever returned null, the stored text stays null and the next call formats again rather than handing back a null forever. The returned value is unchanged either way.

Construction order needs care. The existing fields are declared with "= null" initializers. Java runs those after the superclass constructor, and FilterResultsViewer's constructor runs first. If anything in the superclass construction path asked for a title, a memo created then would be wiped by an initializer. So I declare the two memo fields with no initializer and create each one on first use inside its method. That is safe whatever the superclass does during construction. The viewer is created either with a resource or with a filter from the task launcher, and both paths go through init before any page is built, so the memo fields start out empty in either case.

In destroy, the memos are dropped next to resource_ and table_, after super.destroy. A viewer that is still asked for a label after destruction simply creates a fresh memo, and formats again if getFilter() is still non-null. If not, it returns "" as it does now because resource_ is null. The comment above that clean-up talks only about getTable rebuilding the table, so I widen it to mention the cached texts.

For an example, take a filter-based viewer whose filter is named "Critical", in a session where the bundle does not define TASKBARLABEL_EVENT. Today every call to getTaskbarItemLabel performs the lookup, falls back to "Event View - <{0}>" and formats "Event View - <Critical>". Afterwards, the first call does the same and stores the key TASKBARLABEL_EVENT, the session locale, the name "Critical" and that text. Every later call with the same locale returns the stored "Event View - <Critical>" straight away. If the user then switches locale, the locale comparison fails, the message is looked up and formatted again in the new locale, and that result replaces the stored one.

For a resource-based viewer whose resource is named "Payroll", getCanvasTitle today produces "Event View - Starting Resource - <Payroll>" on every call under the default pattern. Afterwards it is produced once and reused. If the resource is renamed "Payroll2", the next call sees a different name and produces "Event View - Starting Resource - <Payroll2>". If the viewer somehow had both a filter and a resource, the filter still wins, because the branch order in both methods is unchanged.

Thread safety is not a new concern here. Each viewer belongs to one user session, and page rendering for a session probably runs one request at a time. At worst, two overlapping calls would both format the text and store equal results, so no caller could see a wrong title. I do not add synchronization, since that would put a cost on the very path I am trying to make cheaper.

A test should build a viewer with a filter and check that two calls to getCanvasTitle return equal text, matching what a direct ConsoleUtilities.getString call gives. It should then change the locale or the filter name and check that the next call reflects the change. It should also cover a viewer with a resource and no filter, checking the CANVASTITLE_EVENT_START_RESOURCE text and the shared TASKBARLABEL_EVENT text. Finally, after destroy, a viewer with neither filter nor resource should still return an empty label.

@@ -21,6 +21,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Locale;
 
 /**
  * A UIC-based browser class for table viewer display of TBSM
@@ -51,6 +52,13 @@
     // Our pref change listener for event refresh rate
     //
     private PropertyChangeListener userPrefsListener_ = null;
+
+    // Last formatted taskbar label and canvas title, reused while the key, locale and name are
+    // unchanged. Declared without an initializer and created on first use, so that one created
+    // while the superclass constructor runs is not reset afterwards.
+    //
+    private FormattedText taskbarLabel_;
+    private FormattedText canvasTitle_;
     
     // For RAS
     //
@@ -275,9 +283,12 @@
 	    super.destroy(); // cleans up parent
 
 	    // Cleared after the parent is destroyed; a later getTable call would try to rebuild the
-	    // table, and with no filter or resource it would have nothing to build from.
+	    // table, and with no filter or resource it would have nothing to build from. The cached
+	    // label and title are dropped too and are rebuilt on demand if still requested.
 	    resource_ = null;
 	    table_ = null;
+	    taskbarLabel_ = null;
+	    canvasTitle_ = null;
 	}
 	finally
 	{
@@ -304,24 +315,27 @@
 	// Empty when there is neither a filter nor a resource. The filter takes precedence, so a
 	// viewer with both shows the filter name.
 	String label = "";
+	if (taskbarLabel_ == null)
+	{
+	    taskbarLabel_ = new FormattedText();
+	}
 	if (getFilter() != null)
 	{
 	    // The single argument fills {0}; for a filter named "Critical" the default pattern gives
-	    // "Event View - <Critical>".
-	    label = ConsoleUtilities.getString(AbstractTableViewer.RESOURCE_BUNDLE,
-					       "TASKBARLABEL_EVENT",
-					       uc.getLocale(),
-					       "Event View - <{0}>",
-					       new Object[] { getFilter().getName() });
+	    // "Event View - <Critical>". The text is only formatted again when the locale or name
+	    // differs from the previous call.
+	    label = taskbarLabel_.get(uc,
+				      "TASKBARLABEL_EVENT",
+				      "Event View - <{0}>",
+				      getFilter().getName());
 	}
 	else if (resource_ != null)
 	{
 	    // Uses the same key and pattern as the filter case; only the name source differs.
-	    label = ConsoleUtilities.getString(AbstractTableViewer.RESOURCE_BUNDLE,
-					       "TASKBARLABEL_EVENT",
-					       uc.getLocale(),
-					       "Event View - <{0}>",
-					       new Object[] { resource_.getName() });
+	    label = taskbarLabel_.get(uc,
+				      "TASKBARLABEL_EVENT",
+				      "Event View - <{0}>",
+				      resource_.getName());
 	}
 	return label;
     }
@@ -335,23 +349,26 @@
     protected String getCanvasTitle(UserContext uc)
     {
 	String title = "";
+	if (canvasTitle_ == null)
+	{
+	    canvasTitle_ = new FormattedText();
+	}
 	if (getFilter() != null)
 	{
 	    // The canvas title uses separate keys for the filter and resource cases, so the two cases
-	    // read differently, for example "Event View - Filter - <Critical>".
-	    title = ConsoleUtilities.getString(AbstractTableViewer.RESOURCE_BUNDLE,
-					       "CANVASTITLE_EVENT_START_FILTER",
-					       uc.getLocale(),
-					       "Event View - Filter - <{0}>",
-					       new Object[] { getFilter().getName() });
+	    // read differently, for example "Event View - Filter - <Critical>". The key is part of
+	    // what the cache compares, so switching cases formats the title again.
+	    title = canvasTitle_.get(uc,
+				     "CANVASTITLE_EVENT_START_FILTER",
+				     "Event View - Filter - <{0}>",
+				     getFilter().getName());
 	}
 	else if (resource_ != null)
 	{
-	    title = ConsoleUtilities.getString(AbstractTableViewer.RESOURCE_BUNDLE,
-					       "CANVASTITLE_EVENT_START_RESOURCE",
-					       uc.getLocale(),
-					       "Event View - Starting Resource - <{0}>",
-					       new Object[] { resource_.getName() });
+	    title = canvasTitle_.get(uc,
+				     "CANVASTITLE_EVENT_START_RESOURCE",
+				     "Event View - Starting Resource - <{0}>",
+				     resource_.getName());
 	}
 	return title;
     }
@@ -566,4 +583,40 @@
     }
 
 
+    /**
+     * The last text formatted for a message key. Repeated requests with the same key, locale and
+     * name return the stored text instead of looking the message up and formatting it again.
+     */
+    private static final class FormattedText
+    {
+	private String key_ = null;
+	private Locale locale_ = null;
+	private Object name_ = null;
+	private String text_ = null;
+
+	String get(UserContext uc, String key, String defaultPattern, Object name)
+	{
+	    Locale locale = uc.getLocale();
+	    if (text_ == null || !key.equals(key_) ||
+		!same(locale, locale_) || !same(name, name_))
+	    {
+		text_ = ConsoleUtilities.getString(AbstractTableViewer.RESOURCE_BUNDLE,
+						   key,
+						   locale,
+						   defaultPattern,
+						   new Object[] { name });
+		key_ = key;
+		locale_ = locale;
+		name_ = name;
+	    }
+	    return text_;
+	}
+
+	private static boolean same(Object a, Object b)
+	{
+	    return (a == null) ? (b == null) : a.equals(b);
+	}
+    }
+
+
 }
